NiRow's getRowView does three jobs in one method: inflating a fresh view, recovering the tag from a recycled one, and binding the NI item's title and click handler. The binding sits inside nested conditions, and one of them, the check that the tag is not null, can never fail. The click also reports a bare 1 as its row type, with no name for it. I'd like getRowView to be flatter, with inflating and binding kept apart and the NI row type named once. Behaviour must stay exactly the same.

Today getRowView declares a local NiTag and then branches. If convertView is null or its tag is not an NiTag, it creates a new tag, inflates ni_health_view, looks up layout_ni and item_ni_title, and stores the tag on the view. Otherwise it casts the existing tag. After that it checks tag!=null, then checks that tag.title and ni are both non-null. Only then does it set the title and attach a new anonymous OnClickListener that calls adapterListener.rowClicked(1, ni.getBarcode()). The result is a method nested four levels deep, where inflation and binding are mixed together.

The tag!=null guard is dead code. In the first branch the tag was just created. In the else branch we only get there because convertView.getTag() instanceof NiTag was true, and instanceof is false for null. So the tag can never be null at that point, and the guard only adds a level of nesting and suggests a case that does not exist. The 1 passed to rowClicked has the same weakness. The class header explains that NI rows send 1 while the Hsr and Digt rows send 0, but the code only has the literal.

I plan to split the method along its natural seam. A private inflateRowView() builds the view, fills a new NiTag and sets it as the view's tag. A private bindTag(NiTag) holds the binding. getRowView then shrinks to the recycle check, an optional call to inflateRowView, a bindTag call on the view's tag and the return. After inflation the tag is always an NiTag, so casting convertView.getTag() in both paths is safe. That removes the need for a local variable assigned in two branches. Inside bindTag, the remaining condition becomes an early return when title or ni is null, so the useful code no longer sits inside an if. The row type becomes a private static final constant, ROW_TYPE_NI, set to 1, so the number stays tied to its meaning.

I also considered keeping one method and just deleting the dead guard. That would leave inflation and binding tangled, and the anonymous listener would still sit several levels deep. I also thought about attaching the listener once when the view is inflated and having it read the row from the tag. That would change when and how the handler is attached, which is more than a refactor. The comment explaining why the handler is reattached on every bind moves into bindTag unchanged, and it stays true.

The edge cases keep their current outcomes. If ni is null on a recycled view, the old code skipped both setText and setOnClickListener. The view kept its previous title and previous listener. The early return in bindTag does the same. If item_ni_title is missing from the layout, title is null and binding is skipped as before. layout_ni was never null-checked, and I keep it that way, because adding a check would change behaviour for a broken layout. A click before setAdapterListener still dereferences a null adapterListener, just as it does now. The adapter sets the listener right after constructing the row, so that order does not change.

Some examples. With convertView null and an NI titled "Oat bar" with barcode "123", the old code inflates, sets "Oat bar" and wires a click to rowClicked(1, "123"). The new code calls inflateRowView, then bindTag, and the click gives rowClicked(ROW_TYPE_NI, "123"), which is the same value, 1. With a recycled view whose tag belongs to another row class, both versions inflate a fresh view rather than casting, because the instanceof test is unchanged.

Callers need no change. NiRow's constructor and setAdapterListener keep their signatures, and getRowView and the Row accessors keep theirs. The helpers and the constant are private. The viewHealthy field in NiTag stays as it is, since this is not about pruning the tag.

A test should pin down three things. A null convertView yields a view whose tag is an NiTag, with the title text set. A recycled view from this class is returned as the same instance, and clicking it after a rebind with a different NI reports 1 and the new barcode. A view tagged by another row type is replaced rather than reused.

@@ -18,6 +18,9 @@
 
 public class NiRow implements Row {
 
+	// Row type reported to the AdapterListener when an NI row is clicked.
+	private static final int ROW_TYPE_NI = 1;
+
 	private NI ni;
 	private LayoutInflater inflater;
 	private int isMl;
@@ -31,37 +34,41 @@
 	
     @Override
     public View getRowView(int section, int row, View convertView, ViewGroup parent) {
-        NiTag tag;
         // The tag type check keeps views from other row classes from being cast to NiTag.
         if(null == convertView || !(convertView.getTag() instanceof NiTag)) {
-            tag = new NiTag();
-            convertView = inflater.inflate(R.layout.ni_health_view, null);
-
-            tag.layout_ni = (RelativeLayout) convertView.findViewById(R.id.layout_ni);
-            tag.title = (TextView) convertView.findViewById(R.id.item_ni_title);
-
-            convertView.setTag(tag);
-        } else {
-            tag = (NiTag)convertView.getTag();
+            convertView = inflateRowView();
         }
-
-        if (tag!=null){
-            if ((null!=tag.title)&&(null!=ni)){
-                tag.title.setText(ni.getTitle());
-              
-                // The handler is reattached on each bind so that a recycled view reports this
-                // row's barcode.
-                tag.layout_ni.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						adapterListener.rowClicked(1, ni.getBarcode());						
-					}
-				});
-            }
-        }
+        bindTag((NiTag) convertView.getTag());
 
         return convertView;
+    }
+
+    private View inflateRowView() {
+        View view = inflater.inflate(R.layout.ni_health_view, null);
+
+        NiTag tag = new NiTag();
+        tag.layout_ni = (RelativeLayout) view.findViewById(R.id.layout_ni);
+        tag.title = (TextView) view.findViewById(R.id.item_ni_title);
+
+        view.setTag(tag);
+        return view;
+    }
+
+    private void bindTag(NiTag tag) {
+        if ((null == tag.title) || (null == ni)) {
+            return;
+        }
+        tag.title.setText(ni.getTitle());
+
+        // The handler is reattached on each bind so that a recycled view reports this
+        // row's barcode.
+        tag.layout_ni.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                adapterListener.rowClicked(ROW_TYPE_NI, ni.getBarcode());
+            }
+        });
     }
 
 	public void setAdapterListener(AlternativesListMainAdapter.AdapterListener mListener) {
